The header pinned to the top of the sectioned list is only painted, so it cannot be touched. A tap on it goes to whatever row lies underneath, often an item of the section rather than its header. The user then triggers a click or long press on a row they cannot see. Taps on the pinned header should never reach the hidden row. Callers should be able to learn which section's header was tapped, and the header should show its pressed state. Dragging that starts on the header must still scroll the list, and a tap during a fling must still stop it.

The list paints a copy of the current section header over its top edge in dispatchDraw. It draws it after the children, clips it to the header's measured height and shifts it by mHeaderOffset. That view is never added as a child. It is measured and laid out by hand and only ever painted. Touch dispatch in a ListView knows nothing about it. When a finger lands in the strip where the header appears, ListView resolves the touch against its real rows. The tap therefore selects, clicks or long-presses whatever row happens to sit under the painted copy.

Take a pinned header 40 px tall with no offset, and a first visible item row whose top is at -5 and whose height is 60. A tap at y = 20 looks to the user like a tap on the section title, but the list sees the item row and fires the caller's item click for it. When the first visible row is the real section header, it is probably hidden while it sits at or above the top edge, so the list finds no row under the tap and nothing is clicked. The same header can thus behave in two different ways depending on scroll position. Neither way lets the header itself respond.

One option is to forward the events to the header view's own dispatchTouchEvent and let any listeners inside it fire. That does not work well here. The header is detached from any window, so posted click runnables and invalidations from inside it have nowhere to go. Adapters would also have to wire listeners onto views they hand out for reuse. I prefer that the list owns the gesture. It decides whether a touch is a tap on the pinned strip and reports it through a small listener interface. The callback receives the list, the header view and the section index. Registering it is a public setter; the setter and the listener interface are the two new names callers have to use.

The section comes from mCurrentSection. getSectionHeaderView updates that field every time the section changes or a fresh view is made, so it matches the header being drawn. The header view passed in is mCurrentHeader at the moment of release.

The gesture logic sits in an override of dispatchTouchEvent. An ACTION_DOWN is treated as a header touch when four things hold. An adapter is set, a header is pinned, and the list is idle according to the last scroll state it saw. The point also lies inside the painted strip: x between 0 and the width, and y from mHeaderOffset up to but not including mHeaderOffset plus the header's measured height. For such a down I keep a copy made with MotionEvent.obtain and do not pass the event on. I mark the header pressed and invalidate the list. Its background drawable picks up the pressed state at once, and the next dispatchDraw paints it.

Holding the down back is what keeps the row underneath from starting its own press, tap or long-press timers. It also means the list has to receive the down later if the gesture turns into a scroll. A move that stays within the scaled touch slop, taken from ViewConfiguration in every constructor, is swallowed. The first move past the slop, or any other action such as a second pointer, hands the gesture over. The header is unpressed, the kept down is sent to super.dispatchTouchEvent and recycled, and then the current event is sent. The move is already past the same slop from that down, so the list starts scrolling on it as if it had seen the whole gesture.

Take a down at y = 20 and a move to y = 20 plus the slop plus one. Today the list scrolls. With the new handling the list also scrolls, starting from the replayed down, and the header loses its pressed look. A down at y = 35 in the same 40 px header whose offset is -10 falls outside the strip, which ends at 30. It goes straight to the list exactly as today, reaching the next real header that is pushing the pinned one up.

On ACTION_UP while a header touch is held, I first check whether the release point is still inside the strip and note the section and view. Then I clear the state. Only if the release was inside and a listener is registered do I play the standard click sound and call the listener. A finger that wanders off a thin header within the slop and lifts therefore does nothing. ACTION_CANCEL, which comes for example when a parent takes over the gesture, just clears the state. In both cases the event is consumed, because the list never saw the matching down.

The scroll state matters because of flings. During a fling the user expects a touch anywhere to stop the list, including the top strip. If I held the down back then, the fling would carry on under the finger. I therefore record scrollState in onScrollStateChanged before forwarding it to the caller's listener. Interception happens only when that recorded state is SCROLL_STATE_IDLE. It starts as idle, so the very first touch behaves correctly too. The constant is reachable without qualification because the class implements OnScrollListener.

Clearing the state goes through one helper. It recycles the kept event if there is one, and unpresses mCurrentHeader and invalidates if there is one. setAdapter calls it before dropping the old header. Otherwise a header from the old adapter could stay pressed and a stale down could linger. The helper tolerates a null header. When the header is gone by the time of the release, the inside check fails, so no callback runs with a null view.

There is a visible change for callers, and the task asks for it. A tap on the pinned strip no longer produces an item click or item long-click for the row beneath, even when no header listener is registered. In that case the tap simply does nothing apart from the pressed feedback. Callers that set an item click listener and a scroll listener keep receiving both for every other touch. Scroll events still pass through the same forwarding, and setOnScrollListener is untouched. When no header is pinned, for instance while list header views are at the top, every touch goes straight to the list as before.

The class comment at the top and the Chinese class javadoc both describe the header as something only drawn. I extend both to say that taps on it are handled by the list itself and not by the rows below. The new fields get short comments saying what they hold, in the style of the existing ones. The new imports are MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses.

A test should check several things. A down and up inside the strip calls the listener once with the current section and no item click. A down inside and a move past the slop scrolls the list and calls nothing. A down outside the strip reaches the list unchanged. A down during a fling stops the fling rather than pressing the header. A cancel leaves the header unpressed. Another check is that after setAdapter mid-gesture no recycled event is replayed.

@@ -4,14 +4,19 @@
  * through setOnScrollListener. On each scroll it fetches the header view for the first visible
  * row's section, lays that view out by hand, and works out how far the next real header pushes it
  * up. dispatchDraw then paints that header after the children. Without an adapter that implements
- * PinnedSectionedHeaderAdapter, nothing is pinned.
+ * PinnedSectionedHeaderAdapter, nothing is pinned. Because the pinned header is not a child, the
+ * list handles touches on it itself: a tap there is reported to the header click listener and
+ * never reaches the row painted over, while a drag starting there still scrolls the list.
  */
 package com.renlera.yinwan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,6 +25,7 @@
 /**
  * 分组列表：滚动时当前组的组头固定在顶部，下一个组头顶上来时把它推上去。
  * 适配器需实现 PinnedSectionedHeaderAdapter（见 SectionedBaseAdapter）。
+ * 点击固定组头不会点到它下面的行，而是回调 OnPinnedHeaderClickListener。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +50,21 @@
 	 * measure it is 0, which is MeasureSpec.UNSPECIFIED.
 	 */
 	private int mWidthMode;
+	/**
+	 * Taps on the pinned header are reported here; the row painted over is never clicked.
+	 */
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * Scroll state from the last onScrollStateChanged, so that a touch during a fling stops the
+	 * fling instead of pressing the pinned header.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Copy of the ACTION_DOWN that landed on the pinned header, held back from the list until the
+	 * gesture turns out to be a drag; null when no such touch is in progress.
+	 */
+	private MotionEvent mHeaderDownEvent;
+	private int mTouchSlop;
 
 	/**
 	 * 能给出组头的适配器
@@ -56,6 +77,13 @@
 		View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
 		int getCount();
+	}
+
+	/**
+	 * 点击固定在顶部的组头时回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
 	}
 
 	public PinnedHeaderListView(Context context) {
@@ -63,22 +91,27 @@
 		// Calls super so that the list itself is the registered listener; the overridden
 		// setOnScrollListener only stores the caller's listener.
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Dropped so that a header from the old adapter is not drawn; an adapter without the
-		// interface leaves mAdapter null and turns pinning off.
+		// interface leaves mAdapter null and turns pinning off. A touch held on the old header is
+		// dropped with it.
+		cancelPinnedHeaderTouch();
 		mCurrentHeader = null;
 		mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter
 				: null;
@@ -139,6 +172,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -190,6 +224,84 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (mHeaderDownEvent == null) {
+			// Only an idle list presses the header; during a fling the touch has to stop the list.
+			if (action == MotionEvent.ACTION_DOWN && mScrollState == SCROLL_STATE_IDLE
+					&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+				// Held back so that the row painted over starts no press, click or long press.
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mCurrentHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= mTouchSlop
+					&& Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= mTouchSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+			View header = mCurrentHeader;
+			int section = mCurrentSection;
+			cancelPinnedHeaderTouch();
+			if (inside && mOnPinnedHeaderClickListener != null) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPinnedHeaderTouch();
+			return true;
+		default:
+			break;
+		}
+		// A drag or a second finger: the list gets the held-back down first, so it scrolls as if
+		// it had seen the whole gesture.
+		MotionEvent down = mHeaderDownEvent;
+		mHeaderDownEvent = null;
+		if (mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mAdapter == null || mCurrentHeader == null) {
+			return false;
+		}
+		// The same area dispatchDraw paints: full width, the header's height, shifted by the offset.
+		return x >= 0 && x < getWidth() && y >= mHeaderOffset
+				&& y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+	}
+
+	private void cancelPinnedHeaderTouch() {
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
+		}
+		if (mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置固定组头的点击回调；为 null 时点击固定组头不做任何事，也不会点到下面的行
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
+	}
+
+	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
 	}
